Only the main API host can be configured today, through the backend.url system property. The payment-address calls (create, list and delete address) and the static pages (the trade-flow page and every insurance-clause document) have their hosts written into the strings. Pointing the app at a test or alternate environment therefore still sends those requests, and opens those pages, on the fixed hosts. Both groups should get their own optional property, like backend.url, and should fall back to exactly today's addresses when the property is not set. The class comments should describe the new behaviour.

The class builds almost every address by joining a fixed path to the private base string url. That base comes from System.getProperty("backend.url", ...), so one property moves the whole API to another backend. The header comment says plainly that the payment-address and insurance-document constants near the end "name their own hosts and ignore that property".

That exception is the gap. CreateAddress, GetAddressList and DelAddress are full literals on a pay host. tradeFlow and the insurance-clause pages, from glx_dcxUrl through newInsuranceNotice, are full literals on a static host. Anyone who sets backend.url to reach a test backend still sends payment-address calls to the fixed pay host and opens clause pages from the fixed static host. The only way to redirect them today is to edit the source and rebuild.

The class already has a pattern for this: one non-final private static base read from a system property with a default. I will follow it and add two more bases. payUrl reads backend.pay.url and defaults to the pay host the three address constants already contain. staticUrl reads backend.static.url and defaults to the static host the trade-flow and clause pages already contain. Each affected constant becomes base plus the path it already has. With no property set, every string is character for character what it is now.

I considered folding these into url by deriving the pay and static hosts from backend.url. The code rules that out. The hosts differ: the same "/Protocol/ShortSecure" path is served on the API base as shortSecure and on the static host as glx_dcxUrl. Nothing in the class ties the three hosts together, so one property would have to guess. Separate properties keep today's layout and make the override explicit.

I also considered a single property for both literal groups. But the payment calls and the documentation pages sit on different hosts today, and the file never treats them as one group. Keeping them apart costs one extra line and avoids forcing them onto one host.

Here are two examples. With no properties set, CreateAddress is "http://pay.freight.example/SftPay/CreateAddress" under the current lines and under the new ones, because payUrl takes that same host as its default. glx_dcxUrl likewise stays "http://static.freight.example/Protocol/ShortSecure". Now set backend.static.url to some base B. Under the current lines glx_dcxUrl still points at the fixed static host. Under the new lines it becomes B + "/Protocol/ShortSecure", and waterClaimProcess becomes B + "/aviationrInsurance.html". CreateAddress is unaffected, because it follows backend.pay.url only.

The new bases behave like url at the edges. A value ending in "/" gives a doubled slash, as backend.url does now. I will not normalise here, so the three properties stay consistent with each other. Two constants, waterClaimProcess and airClaimProcess, share one path, and so do railClaimProcess and roadClaimProcess. They still do, because both members of each pair are built from staticUrl and the same path.

Compile-time constants are a subtle point. Today CreateAddress, the clause pages and tradeFlow are literals, so javac inlines them into callers. Reading them from another class does not even initialise this class. Once they are built from payUrl or staticUrl, they become run-time values like the url-derived ones. There are two consequences. First, reading any of them now starts class initialisation, so the new properties have to be set before the first read of any field. That is the same rule backend.url already imposes, and the header comment will say so for all three bases. Second, callers compiled against the old inlined strings keep those strings until they are recompiled. Since the defaults are identical, stale callers still get correct values; only overrides need a rebuild to take effect. Source compatibility is untouched, because names, types and modifiers of the public fields do not change.

Declaration order matters in static initialisation. payUrl and staticUrl have to come before any field that uses them. I will declare them right after url at the top, so they are set long before CreateAddress and the clause constants run their initialisers. Putting them near the constants that use them would also work textually, but a later reshuffle could move a user above its base and leave it reading null. That would produce "null/SftPay/CreateAddress", which fails quietly.

Several comments become false and need mending. The file header says the payment-address and insurance constants ignore the property. The class Javadoc names CreateAddress and the insurance-clause pages as inlined compile-time constants, and only RESULT_SUCCESS stays one. The comment above orderBook says the hard-coded clause pages do not follow the configured backend. They still do not follow backend.url, but they are no longer hard-coded; they follow backend.static.url. The per-constant Chinese comments on the payment and clause fields are still accurate, so I leave them alone.

Nothing else in the class needs to change. The url-derived fields, including the "/Protocol/LongSecure" and "/Protocol/ShortSecure" pages built from url, keep their expressions. RESULT_SUCCESS stays the literal "2". The code that uses this class only reads url-derived constants such as Adddriver, InvoiceInfo, AreaMsg and HandleBiding, so those callers see no difference at all. The existing driver test, which passes RequestHttpUtil.Adddriver and expects "2", stays valid.

A test should pin the defaults first. With none of the three properties set, CreateAddress, GetAddressList, DelAddress, tradeFlow and every clause constant should equal the literal they hold today; assertions over a few representative fields are enough. A second test should run in a fresh JVM or class loader, because the values are fixed at class initialisation. It should set backend.pay.url and backend.static.url to distinct test bases before first touching the class, then check three things: CreateAddress starts with the pay base, glx_qcxUrl and newInsuranceNotice start with the static base, and a url-derived field such as loginUrl still follows backend.url only.

The result is narrow. Two optional properties reach the last hard-coded addresses, the defaults keep every current string, and the comments describe the three bases and when they must be set.

@@ -1,25 +1,39 @@
 /*
  * Holds the HTTP endpoint addresses the client calls, as static final strings built once when the
  * class is initialized. Most join the backend base read from the backend.url system property with
- * a fixed path. The payment-address and insurance-document constants near the end name their own
- * hosts and ignore that property. Constants that end in "?orderId=", "?id=", "?AddressId=",
- * "?shipId=", "?oilCarNo=" or "/" are prefixes: callers finish them by appending a value. The only
- * shared state is the base string, so the property has to be set before anything first reads a
- * base-derived constant.
+ * a fixed path. The payment-address constants near the end join a second base read from
+ * backend.pay.url, and the trade-flow page and insurance-document constants join a third base read
+ * from backend.static.url. Each of those properties falls back to the host these addresses have
+ * always used, so leaving them unset changes nothing. Constants that end in "?orderId=", "?id=",
+ * "?AddressId=", "?shipId=", "?oilCarNo=" or "/" are prefixes: callers finish them by appending a
+ * value. The only shared state is the three base strings, so the properties have to be set before
+ * anything first reads a base-derived constant.
  */
 package com.dh.wlzn.mellavik.common.utils;
 
 /**
  * Every field is static final, so each value is fixed once class initialization runs. The fields
- * built from url are not compile-time constants, because url is neither final nor a literal. They
- * are read at run time, and the first such read starts class initialization. The pure literals,
- * such as CreateAddress, the insurance-clause pages and RESULT_SUCCESS, are compile-time
- * constants. The Java compiler inlines them into the classes that use them, so editing one has no
- * effect in those callers until they are recompiled.
+ * built from url, payUrl or staticUrl are not compile-time constants, because those bases are
+ * neither final nor literals. They are read at run time, and the first such read starts class
+ * initialization. The only pure literal left is RESULT_SUCCESS, a compile-time constant. The Java
+ * compiler inlines it into the classes that use it, so editing it has no effect in those callers
+ * until they are recompiled.
  */
 public class RequestHttpUtil {
 
     private static String url = System.getProperty("backend.url", "http://api.freight.example");
+
+    /**
+     * Base of the payment-address calls (CreateAddress, GetAddressList, DelAddress). It is read
+     * from backend.pay.url and falls back to the payment host those calls have always used.
+     */
+    private static String payUrl = System.getProperty("backend.pay.url", "http://pay.freight.example");
+
+    /**
+     * Base of the static pages: tradeFlow and the insurance-clause documents. It is read from
+     * backend.static.url and falls back to the static host those pages have always used.
+     */
+    private static String staticUrl = System.getProperty("backend.static.url", "http://static.freight.example");
 
     /**
      * 支付宝支付回调地址
@@ -638,8 +652,8 @@
     /**
      * The five /Protocol page addresses from here on carry no query prefix, so they are used
      * whole, unlike the Protocol entries above that end in "?orderId=". They are built from url,
-     * so they follow whichever backend is configured. The hard-coded clause pages further down do
-     * not.
+     * so they follow whichever backend is configured. The clause pages further down are built from
+     * staticUrl instead, so they follow backend.static.url and not backend.url.
      */
     public final static String orderBook = url + "/Protocol/Order";
 
@@ -921,22 +935,22 @@
     /**
      * 创建地址
      */
-    public final static String CreateAddress = "http://pay.freight.example/SftPay/CreateAddress";
+    public final static String CreateAddress = payUrl + "/SftPay/CreateAddress";
 
 
     /**
      * 获取地址列表
      */
-    public final static String GetAddressList= "http://pay.freight.example/SftPay/GetAddressList";
+    public final static String GetAddressList= payUrl + "/SftPay/GetAddressList";
 
     /**
      * 删除地址
      */
-    public final static String DelAddress = "http://pay.freight.example/SftPay/DelAddress";
+    public final static String DelAddress = payUrl + "/SftPay/DelAddress";
     /**
      * 交易流程
      */
-    public final static String tradeFlow = "http://static.freight.example/StaticHtml/TradeFlow";
+    public final static String tradeFlow = staticUrl + "/StaticHtml/TradeFlow";
 /********************************数据统计************************************************************************************/
 
     /**
@@ -997,37 +1011,37 @@
     /**
      * 短期车险条款
      */
-    public final static String glx_dcxUrl = "http://static.freight.example/Protocol/ShortSecure";
+    public final static String glx_dcxUrl = staticUrl + "/Protocol/ShortSecure";
     //长期车险条款
-    public final static String glx_qcxUrl = "http://static.freight.example/Protocol/LongSecure";
+    public final static String glx_qcxUrl = staticUrl + "/Protocol/LongSecure";
 
     //水路运输险条款
-    public final static String waterClaimProcess = "http://static.freight.example/aviationrInsurance.html";
+    public final static String waterClaimProcess = staticUrl + "/aviationrInsurance.html";
 
     //雇主责任险条款
-    public final static String employerClaimProcess = "http://static.freight.example/employerInsurance.html";
+    public final static String employerClaimProcess = staticUrl + "/employerInsurance.html";
     //团意险条款
-    public final static String teamClaimProcess = "http://static.freight.example/teamInsurance.html";
+    public final static String teamClaimProcess = staticUrl + "/teamInsurance.html";
     //国际航空运输险条款
-    public final static String ghxUrl = "http://static.freight.example/ins-ghx.html";
+    public final static String ghxUrl = staticUrl + "/ins-ghx.html";
     //国际公路运输险条款
-    public final static String gsxUrl = "http://static.freight.example/ins-gsx.html";
+    public final static String gsxUrl = staticUrl + "/ins-gsx.html";
     //国际铁路运输险条款
-    public final static String gtxUrl = "http://static.freight.example/ins-gtx.html";
+    public final static String gtxUrl = staticUrl + "/ins-gtx.html";
     //人保车险条款
-    public final static String picc = "http://static.freight.example/piccCarInsurance.html";
+    public final static String picc = staticUrl + "/piccCarInsurance.html";
     //航空运输险条款
-    public final static String airClaimProcess = "http://static.freight.example/aviationrInsurance.html";
+    public final static String airClaimProcess = staticUrl + "/aviationrInsurance.html";
     //国内铁路运输险条款
-    public final static String railClaimProcess = "http://static.freight.example/roadInsurance.html";
+    public final static String railClaimProcess = staticUrl + "/roadInsurance.html";
     //国内公路运输险条款
-    public final static String roadClaimProcess = "http://static.freight.example/roadInsurance.html";
+    public final static String roadClaimProcess = staticUrl + "/roadInsurance.html";
     //C 类补充协议
-    public final static String  PATruckClaimProcess= "http://static.freight.example/piccCar.html";
+    public final static String  PATruckClaimProcess= staticUrl + "/piccCar.html";
     //A,B类补充协议
-    public final static String  truckClaimProcess= "http://static.freight.example/carInsurance.html";
+    public final static String  truckClaimProcess= staticUrl + "/carInsurance.html";
     //险种说明
-    public final static String newInsuranceNotice = "http://static.freight.example/ins-3th.html";
+    public final static String newInsuranceNotice = staticUrl + "/ins-3th.html";
 
 
     /**
